After the form is given a different OrderFormState, the text view keeps showing the previous order's text until the next binding pass. A text change in that gap is written into the new order's errorMessage, so its own value is lost before it is ever displayed. Text belonging to one order must never end up in another, while ordinary edits must still reach the current order.

The watcher's onChange reads the text view, takes whatever mModel holds at that moment and, if it is not null, puts the text into that model's errorMessage. It assumes that the text on screen belongs to mModel. setModel breaks that assumption: it stores the new model immediately and marks 0x8, but the text view only follows when executeBindings reaches setTextIfChanged. Between the two, mModel is the new order and the view still holds the old order's text.

Take an old order whose errorMessage is "abc" and a new one whose value is "xyz". setModel is called with the new order, and before the pass runs the text changes to "abcd". Today onChange finds a non-null model and sets "abcd" on the new order's errorMessage. The next pass then takes "abcd" as the new order's value, and "xyz" is gone without having been shown. What I want is for that change to be skipped, so the pass puts "xyz" into the view. With no swap pending, typing "abcd" over "abc" must still store "abcd" in the order on screen.

The most direct guard would be to test the 0x8 bit in the watcher, but a bit says only that something is pending, not whose text is displayed. Calling setModel again with the same order also sets 0x8, and a valid edit made then would be thrown away. Recording the model whose text was last applied answers the real question, so I compare mModel with that record by identity. I also considered sending the late edit to the previous order, but the caller has already replaced that one, and changing it behind the caller's back seems worse than dropping an edit to text that is about to be overwritten.

The record has to be updated just before setTextIfChanged, not after it. Setting the text probably fires the watcher synchronously, and in that case the text just applied is written back to the model today. Recording first keeps that behaviour for a newly bound order. The 0x19 mask around the call includes 0x8, so a pass after setModel always refreshes the record. If the model becomes null, the record becomes null in the same pass, and the null check still comes first in onChange. When an order then follows a null model, it differs from the null record, so text left over from the empty state is not stored in it before its own pass.

A test should bind one order, run the pending bindings, set a second order, change the text before the next pass and check that the second order's errorMessage still holds its own value, then run the pass and check that the view shows it. Two more cases are worth pinning down: an edit after that pass reaches the second order, and an edit made right after setting the same order again is still stored. I document the gap on setModel as well, since a caller who changes the text in code straight after setting a new order will now see that change ignored.

@@ -39,17 +39,24 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
+     * The model whose text was last applied to the text view. It lags behind mModel from setModel
+     * until the next pass, and during that time the view still shows the previous model's text.
+     */
+    private OrderFormState mTextModel;
+    /**
      * Attached once, on the first full pass; it reads the text view on each text change and does
-     * nothing while no model is set.
+     * nothing while no model is set or while the view still shows the text of another model.
      */
     public final InverseBindingListener mTextWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Writes the edited text back into the view model.
+            // Writes the edited text back into the view model it belongs to.
             final ButtonTextBinding3 binding = ButtonBinding5.this;
             final String textString = TextViewBindings.getTextString(binding.textView);
             final OrderFormState model = binding.mModel;
-            if (model != null) {
+            // A model that was set but not yet bound keeps its own value: the text read here
+            // stems from its predecessor, and the coming pass replaces it.
+            if (model != null && model == ButtonBinding5.this.mTextModel) {
                 final MutableLiveData errorMessage = model.errorMessage;
                 if (errorMessage != null) {
                     // This is the LiveData observed in slot 0, so while it is observed the new
@@ -181,6 +188,9 @@
             LoadingOverlays.updateLoadingOverlay(this.container, loading, null);
         }
         if ((mDirtyFlags & 0x19L) != 0x0L) {
+            // Recorded before the text is set, so that a text change fired by this call already
+            // counts as belonging to the new model.
+            this.mTextModel = model;
             TextViewBindings.setTextIfChanged(this.textView, errorMessageText);
         }
         // Only invalidateAll() sets 0x10, so the watcher is attached on the first pass and not on later
@@ -231,6 +241,10 @@
         }
     }
     
+    /**
+     * Stores the model at once, while the views follow in the pass requested here. Until that pass
+     * has run, text changes are not written into a model that differs from the one last bound.
+     */
     @Override
     public final void setModel(final OrderFormState model) {
         this.mModel = model;
